When the onboarding form comes back without an answer for agreesToCardTerms or profilingAgreement, filling the session stops at that field. Depending on which answer is missing, OnboardingSession gets either nothing or only the first few values, while onboarding still completes as if all were well. The later steps then work from stale flags and a missing card number.

A missing answer should affect only its own flag. Loyalty terms should keep the value the session already has, and a missing profiling answer should mean the profiling check is needed. The gap must still be reported, naming the unanswered agreements.

The session is filled inside a doOnSuccess block that runs once the notification settings have arrived or have been replaced by a default response. It assigns the fields one after another inside `OnboardingSession.session.apply`, and two of those assignments use `!!` on the form response: `agreesToCardTerms` comes first and `profilingAgreement` comes third. When either is null, the block throws a NullPointerException at that point and the assignments after it never run. The error then passes through `doOnError`, which logs and records it, and `onErrorComplete` turns it into a normal completion.

So the caller sees a successful onboarding with a session that was never properly filled. OnboardingCodePresenter starts this through `createVirtualCard` and RegistrationCodeViewModel through `finishOnboarding`, and neither gets an error that would tell it something is wrong. The comment above the first assignment already admits that the session is left partly updated. Completing despite a form problem is deliberate, and I want to keep that. What I want to change is that one missing answer costs the fields that have nothing to do with it.

Take a response with `agreesToCardTerms` true, `profilingAgreement` null, an empty `mobilePhoneNumber` and a card number. Under the present lines `agreesToLoyaltyTerms` becomes true and `phoneNeeded` becomes true, and then the third assignment throws. `profilingCheckNeeded`, `pushNotificationCheckNeeded`, `pushPersonal`, `pushInfo` and `cardNo` all keep whatever they held before. Under the new lines the first two results are the same, `profilingCheckNeeded` becomes true, `pushNotificationCheckNeeded` becomes true, and the push values and the card number are copied over.

Now take a response with `agreesToCardTerms` null and `profilingAgreement` true. At present the very first assignment throws, so not a single field is written, even though the form and the settings were both loaded. With the new lines `agreesToLoyaltyTerms` keeps its current value, `profilingCheckNeeded` becomes false because the customer has agreed, and every other field is filled from the form and the settings.

The two missing answers need different fallbacks. For the loyalty terms I fall back to the value in the session, not to false. The customer has probably just made that choice in an earlier step, and a form that says nothing about it is no reason to withdraw the consent. It also matches what happens to that one field today, since the exception is thrown before the assignment takes place. For profiling, the flag says whether we still have to ask, so an unknown answer should lead to asking. Comparing with `!= true` expresses that directly: true gives no check, while false and null both give a check.

One alternative is to check both answers before writing anything and to fail if either is null. That would remove the half-filled state, but the session would then stay empty in both cases, and the card number and phone flag would be lost although the response contains them. Another is to let the error reach the caller. That would make onboarding fail after the tokens have been stored, which contradicts the existing comment that failures while loading the form do not fail the onboarding.

Removing the `!!` has one side effect I don't want: the exception is currently the only sign that the form was incomplete, because it reaches Logger and CrashReporter through `doOnError`. If I simply supplied fallbacks, that signal would vanish. I therefore report an IllegalStateException that names the unanswered agreements. It differs from the NullPointerException recorded today, but it says more, and it lists both names when both answers are missing, whereas the present code stops at the first.

I make that report after the `apply` block, so the session is already complete by the time anything is sent to the reporters. Both the new report and the `doOnError` handler have to call Logger and CrashReporter, so I put the two calls in one small private function. Real failures, such as the form request itself failing, still go through `doOnError` with their original exception and still end in completion.

No public signature changes, and a form that answers both questions gives the same session as before: for non-null values the elvis expression yields the form's own answer, and `!= true` equals the old negation. The comments do need attention. The one describing the throw and the partly updated session becomes false, as does the one saying a profiling check is needed only when the answer is false. The description at the top of the file and the one on `finishOnboarding` should also state what a missing answer does.

A test should pin down the null cases with stubbed repositories. With `profilingAgreement` null, it should assert that the chain completes, that `profilingCheckNeeded` is true and that `cardNo` and the push values are set. With `agreesToCardTerms` null, it should run once with the session value at true and once at false, and expect each to survive. A fully answered form should cover both values of `profilingAgreement`. Since the session is reached through a shared object, each test probably has to reset it first, or values left by one case could hide a missing assignment in the next.

@@ -4,7 +4,8 @@
  * for access and refresh tokens, which are saved in AccountStore. It then loads the onboarding
  * form and notification settings to set further session flags. An error while creating the user or
  * finishing onboarding fails the chain, but an error after the tokens are saved is logged and
- * swallowed.
+ * swallowed. An agreement that the form leaves unanswered is logged too, but it does not stop the
+ * other session flags from being set.
  */
 package app.onboarding
 
@@ -40,6 +41,10 @@
     /**
      * source gives the selector type and value, which are used for both the finish request and the
      * form request.
+     *
+     * If the form leaves agreesToCardTerms unanswered, the session keeps its own loyalty terms
+     * value. If it leaves profilingAgreement unanswered, a profiling check is needed. All other
+     * session values are set as usual in both cases.
      */
     fun finishOnboarding(token: String?, source: Pair<SelectorType, String>) =
         with(source) {
@@ -63,30 +68,47 @@
                                                         NotificationSettingsResponse() }
                                                     .doOnSuccess { settings ->
                                                             OnboardingSession.session.apply{
-                                                                // agreesToCardTerms and profilingAgreement must not
-                                                                // be null, or the !! throws. onErrorComplete below
-                                                                // then swallows that error, leaving the session
-                                                                // partly updated.
-                                                                agreesToLoyaltyTerms = response.agreesToCardTerms!!
+                                                                // Without an answer in the form, the choice already
+                                                                // held in the session stays.
+                                                                agreesToLoyaltyTerms = response.agreesToCardTerms ?: agreesToLoyaltyTerms
                                                                 // A phone step is needed when the form has no mobile
                                                                 // number, either null or empty.
                                                                 phoneNeeded = response.mobilePhoneNumber.isNullOrEmpty()
-                                                                // A profiling check is needed only when
-                                                                // profilingAgreement is false.
-                                                                profilingCheckNeeded = !response.profilingAgreement!!
+                                                                // A profiling check is needed unless
+                                                                // profilingAgreement is true, so a missing answer
+                                                                // leads to asking the customer.
+                                                                profilingCheckNeeded = response.profilingAgreement != true
                                                                 pushNotificationCheckNeeded = true
                                                                 pushPersonal = settings.agreesToAdvPush
                                                                 pushInfo = settings.agreesToInfoPush
                                                                 cardNo = response.cardNo
                                                             }
+                                                            // Reported last, when the session is already filled.
+                                                            reportUnansweredAgreements(response.agreesToCardTerms, response.profilingAgreement)
                                                     } }
                                 .ignoreElement()
                                 // Failures while loading the form are reported but do not fail the onboarding
-                                .doOnError {
-                                    err ->
-                                    Logger.logException(err)
-                                    CrashReporter.recordException(err)
-                                }
+                                .doOnError { err -> report(err) }
                                 .onErrorComplete())
         }
+
+    /**
+     * Reports the agreements that the onboarding form leaves unanswered, all in one exception. Does
+     * nothing if both are answered.
+     */
+    private fun reportUnansweredAgreements(agreesToCardTerms: Boolean?, profilingAgreement: Boolean?) {
+        val unanswered = listOf(
+                "agreesToCardTerms" to agreesToCardTerms,
+                "profilingAgreement" to profilingAgreement)
+                .filter { (_, answer) -> answer == null }
+                .map { (name, _) -> name }
+        if (unanswered.isNotEmpty()) {
+            report(IllegalStateException("Onboarding form has no answer for ${unanswered.joinToString()}"))
+        }
+    }
+
+    private fun report(err: Throwable) {
+        Logger.logException(err)
+        CrashReporter.recordException(err)
+    }
 }
